Checking whether a server reply succeeded also acts on it. A reply with code 5000, 5001 or 5002 sends the token-expired broadcast, and one with code 3000 opens the update screen. A caller that only wants the verdict, such as a quiet background refresh, cannot avoid either, so a request the user never noticed can pull them onto another page.

Let a caller choose which of these two actions a check may trigger, including neither. The verdict must not depend on that choice, and callers that choose nothing must keep today's behaviour.

isSuccess reads as a question but also acts. Once the body turns out to be a BaseApiResult, it takes the code, passes it straight to handleAuthError, and then, if the code is 3000, calls navigateToUpdate with the envelope's apk url. Only after that does it return whether the code is 200. The header comment says as much: the method does more than test.

For a request the user started, that is reasonable. The screen is in front of them and the app should respond. For a request made behind the user's back, it is awkward, because the code that makes the call has no say in the matter. The cause is simply that the verdict and the two reactions share one method that takes nothing but the response. Any caller that wants the first gets the other two with it.

The two reactions are also independent. A background refresh may well want an expired token announced, since nothing else will work until the user signs in again, yet have no wish to open the update page at that moment. A single boolean meaning quiet or not would force those together, and a second boolean would leave call sites with a pair of bare true and false values that say nothing to a reader. I prefer a small int mask with one bit per reaction, plus a name for none and a name for all. A call site then states what it allows, and a further reaction can get its own bit later without another parameter.

I also considered a separate pure test with no reactions at all. It would serve the silent caller, but not the one that wants the token notice without the update page. It would also repeat the envelope check and the comparison with 200, leaving two definitions of success to keep in step. With the mask there is one body, and the one-argument isSuccess hands over to it with every reaction switched on.

That delegation is what protects existing code. CallLiveDataAdapter calls isSuccess with only the response and then asks for the error code, so its signature and effects have to stay put. It still compiles against the same method, and because the full mask contains both bits, both conditions pass exactly when they did before. The order is kept too: the auth handling comes first, then the update check, then the return.

Take an envelope with code 3000. Today isSuccess calls navigateToUpdate and returns false, whoever asked. Under the new lines the one-argument call does the same. With only the token reaction allowed, the mask is 1, the update bit is 2, the test on 3000 fails at its second half, no page opens, and the result is still false. An envelope with code 5001 behaves in the mirrored way: with only the update reaction allowed, handleAuthError is never entered, and the method again returns false because 5001 is not 200.

Some edges come out without special handling. A code of 200 triggers neither reaction and returns true under any mask. A body that is not an envelope, including a null one, never reaches the reactions, so the mask has no bearing on it and it still counts as success. Bits outside the two defined ones are ignored, because each condition looks only at its own bit; I see no reason to reject them. A caller that silences a reaction still receives false, and probably reads the code afterwards if it wants to deal with the situation in its own time.

Two comments need to follow the behaviour. The header describes the broadcast and the update screen as unconditional, which holds only when the caller does not narrow the choice. The example beside the return says code 3000 opens the update route and then returns false; the second half stays true in every case, the first does not. I want that example to make the point that matters now, which is that the reply is an error whether or not the page was opened.

A test should pin down the verdict and the reactions separately. For codes 200, 3000 and 5001, the result should be identical under each of the four masks. For 3000 and 5001, the matching reaction should happen only when its bit is set, and the one-argument call should match the full mask. The reactions touch the application context and the router, so observing them probably needs an instrumented test or stand-ins for both; the verdict under the empty mask needs neither, which makes it the easiest case to cover first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the server's BaseApiResult envelope from a Retrofit response. isSuccess
- * does more than test: it broadcasts a token-expired notice for codes 5000–5002 and opens the
- * update screen for 3000, then returns whether the code is 200. A body of any other type,
+ * does more than test: unless the caller passes a narrower choice of reactions, it broadcasts a
+ * token-expired notice for codes 5000–5002 and opens the update screen for 3000. It then returns
+ * whether the code is 200, whatever reactions were chosen. A body of any other type,
  * including a null body, counts as success, with no description and an error code of 500.
  */
 package com.valletro.fq.stub.network;
@@ -17,23 +18,58 @@
 
 public class ResponseHelper {
     /**
-     * 成功判定
+     * 不执行任何附加动作，只做判定
+     */
+    public static final int REACT_NONE = 0;
+
+    /**
+     * token 失效（5000、5001、5002）时发送广播
+     */
+    public static final int REACT_TOKEN_EXPIRED = 1;
+
+    /**
+     * 有新版本（3000）时打开更新页面
+     */
+    public static final int REACT_UPDATE = 1 << 1;
+
+    /**
+     * 执行全部附加动作，即 isSuccess 的默认行为
+     */
+    public static final int REACT_ALL = REACT_TOKEN_EXPIRED | REACT_UPDATE;
+
+    /**
+     * 成功判定，并执行全部附加动作
      */
     public static <R> boolean isSuccess(Response<R> response) {
+        return isSuccess(response, REACT_ALL);
+    }
+
+    /**
+     * 成功判定，只执行 reactions 中指定的附加动作
+     *
+     * The returned value depends only on the reply, never on the reactions chosen.
+     *
+     * @param response  the reply to judge
+     * @param reactions REACT_NONE, or REACT_TOKEN_EXPIRED and REACT_UPDATE alone or joined with |
+     * @return true if the envelope's code is 200, or if the body is not an envelope
+     */
+    public static <R> boolean isSuccess(Response<R> response, int reactions) {
 
         R body = response.body();
         if (body instanceof BaseApiResult) {
             BaseApiResult baseApiResult = (BaseApiResult) body;
             int code = baseApiResult.getCode();
 
-            handleAuthError(code);
+            if ((reactions & REACT_TOKEN_EXPIRED) != 0) {
+                handleAuthError(code);
+            }
 
-            if (code == 3000) { //有新版本需要更新
+            if (code == 3000 && (reactions & REACT_UPDATE) != 0) { //有新版本需要更新
                 navigateToUpdate(baseApiResult.getApk_url());
             }
 
-            // Example: code 3000 opens the update route and then returns false, so the caller
-            // still treats the reply as an error.
+            // Example: code 3000 returns false whether or not the update route was opened, so the
+            // caller still treats the reply as an error.
             return code == 200;
         }
 
